The starfield background only fits the surface it had when it was first created. After a rotation or any other resize, it keeps drawing the old crop into the old canvas rectangle. Part of the new surface stays undrawn, or the image is stretched to the wrong shape. A resize alone also never triggers a redraw, because drawing only happens when the view direction moves. The background should always be cropped and scaled for the surface's current size, and it should redraw as soon as that size is known or changes. A surface with no area yet should be left alone rather than drawn with a meaningless scale.

Right now the background works out all of its geometry once, in the constructor of ThreadBackgroundImage. surfaceCreated passes in getHeight() and getWidth(). The constructor builds mFullCanvas from those values, computes mScale, derives the four crop edges mLeft, mRight, mTop and mBottom, and fills mBirdsEyeMatrix. Every one of those fields except mScale is final. surfaceChanged does nothing but log, and the comment in surfaceCreated says so outright: the crop stays fixed at the creation size.

The result is easy to trace with the numbers in the existing comment. Take a 1000x2000 image on a 500x1000 portrait surface. It gives mScale 0.6 and a crop of 83..916 by 166..1833, stretched into a 500x1000 mFullCanvas. Now rotate the surface to 1000x500. The thread keeps drawing that same crop into a 0..500 by 0..1000 destination. The right half of the new surface is never painted, and the lower half of the image falls off the bottom. The bird's-eye matrix has the same flaw, because it was built for the old rectangle and rotates about the old centre (250, 500). The new centre is (500, 250).

There is a second, quieter gap. threadAction only locks the canvas when one of the three components of mViewVector differs from mPreviousViewVector by more than 0.0001. A resize does not touch the view vector, so even correct geometry would never reach the screen until the user moved the view. After surfaceChanged, the surface contents are not something I can rely on, so the background has to be drawn again regardless of the vector.

The natural place to react is surfaceChanged, which already receives the real width and height. I plan to move the geometry computation out of the constructor into a method on the thread, setCanvasSize, which takes height and width in the same order as the constructor. The constructor calls it with the initial size, and surfaceChanged calls it with the new one. That keeps one copy of the scale and crop arithmetic and its explanatory comments, instead of duplicating them in two places.

I also considered the obvious shortcut: ending the thread in surfaceChanged and starting a fresh ThreadBackgroundImage with the new size. It would reuse the constructor unchanged, but it means tearing down and restarting a drawing thread on every layout pass. It also depends on how ThreadView's end() behaves, and I would rather not depend on that. Recomputing in place is cheaper and keeps the thread's lifecycle exactly as it is now: started in surfaceCreated, ended in surfaceDestroyed.

Because surfaceChanged runs on the UI thread while threadAction runs on the drawing thread, the geometry fields can no longer be final and they need protection. Otherwise the drawing thread could read a half-updated set of edges, say a new mLeft with an old mRight, or a matrix in the middle of being rebuilt. I plan to add a private lock object, mGeometryLock. setCanvasSize does all its writes under that lock, and threadAction calls updateCanvas inside it, nested within the existing synchronized (mSurfaceHolder) block. mFullCanvas and mBirdsEyeMatrix become objects created once and updated in place with Rect.set and Matrix.setRectToRect. setRectToRect replaces the whole matrix, so postRotate afterwards produces exactly the same transform as on a fresh Matrix. mScale stays a field of the outer view, as it is today, and is written under the same lock.

To force a redraw, setCanvasSize sets a volatile flag, mRedrawRequested. threadAction now redraws when the view vector has changed or the flag is set. It clears the flag before it takes the lock and reads the geometry. The order matters. If a resize lands while a frame is being drawn, the flag is set again afterwards and the next pass draws with the newer geometry. Clearing it after drawing could lose that request. mPreviousViewVector is still updated as before, so the vector comparison behaves as it does today.

The zero-size case needs a decision. If surfaceCreated runs before layout, getHeight() and getWidth() can both be 0. The current formula then gives mScale 0, and canvasWidth / mScale becomes 0/0, which is NaN and truncates to 0 as an int. The crop collapses to an empty rectangle and a meaningless matrix is built. I plan to add mHasGeometry. It is true only when both dimensions are positive, and only then are the scale, edges and matrix computed. When it is false, threadAction still locks and posts the canvas but skips updateCanvas. As soon as surfaceChanged delivers a real size, the flag flips, the geometry is computed, and a redraw is requested.

Under the new code, the rotation example gives a correct crop. For a 1000x500 surface, mScale = max(500 × 1.2 / 2000, 1000 / 1000) = max(0.3, 1.0) = 1.0. The width of the window is 1000 image pixels, so mLeft is 0 and mRight is 1000. Its height is 500, so mTop is 750 and mBottom is 1250. mFullCanvas becomes 0..1000 by 0..500, and the bird's-eye matrix rotates about (500, 250). The 500x1000 portrait size still produces exactly the values in the existing comment, because the arithmetic is the same and only its location changes.

There is one behavioural difference a user might notice. surfaceChanged always follows surfaceCreated, so the background is now drawn as soon as the surface gets its size, even if the view vector never moves. Before, nothing was drawn until the vector differed from the initial zeros in mPreviousViewVector. That is probably how ThreadView starts mViewVector, but it still has to be checked. I consider the new behaviour the point of the task rather than a side effect. Nothing else changes: the 0.001 test for the bird's-eye view, the 100-pixel offset per unit of z and the use of mOffsetVector stay as they are.

Several comments become false and need mending. The class header says the crop and scale are computed once from the canvas size at creation, and that drawing happens only when the view vector changes. The comment in surfaceCreated says the crop stays fixed because surfaceChanged only logs. The comment at the top of threadAction explains only the vector check, and I plan to extend it to mention the forced redraw. The scale and crop comments move with the code into setCanvasSize. They still describe it correctly, since the example numbers are for the portrait size.

surfaceChanged checks mThread for null before calling it. On Android the callback order should guarantee that surfaceCreated has already assigned it, but the check costs nothing. After surfaceDestroyed the old thread object is still referenced, yet surfaceChanged is not delivered for a destroyed surface, so no ended thread receives a size.

A test should pin down a few things. A size given after construction must replace the geometry computed from the initial size: crop edges 0, 1000, 750 and 1250 for the 1000x500 case. A call to setCanvasSize must lead to exactly one redraw even when mViewVector is unchanged. A 0x0 initial size must not call updateCanvas at all, and the first positive size must. The bird's-eye matrix should also map the corners of the new crop rectangle onto the rotated corners of the new canvas, not the old one.

@@ -2,9 +2,10 @@
  * Draws a starfield bitmap behind other views on its own drawing thread, cropped and offset
  * according to the viewing direction. The surface callbacks start a ThreadBackgroundImage when the
  * surface is created and end it when the surface is destroyed. The thread computes a crop
- * rectangle and scale once, from the canvas size at creation. It then redraws only when the
- * inherited mViewVector has changed: a straight-down view gets a flipped full-canvas image, and
- * any other view gets a crop shifted vertically by the vector's z component.
+ * rectangle and scale from the canvas size at creation, and again whenever surfaceChanged reports
+ * a new size. It redraws when the inherited mViewVector has changed or the size has changed: a
+ * straight-down view gets a flipped full-canvas image, and any other view gets a crop shifted
+ * vertically by the vector's z component. Nothing is drawn while the surface has no area.
  */
 package quaviVel.app.exoplanetsEVO2;
 
@@ -70,8 +71,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(getClass().getName(), "surfaceCreated");
-		// The size is read here, so the crop stays fixed at this size because surfaceChanged only
-		// logs.
+		// The size read here is only a first guess; surfaceChanged passes on the real size of the
+		// surface whenever it becomes known or changes.
 		mThread = new ThreadBackgroundImage(mContext, holder, getHeight(), getWidth());
 		mThread.start();
 	}                                                  
@@ -85,52 +86,81 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d(getClass().getName(), "surfaceChanged");
+		// Rotation or a new layout changes the surface size, so the crop and the bird's-eye
+		// matrix have to be worked out again and the background drawn anew.
+		if (mThread != null) {
+			mThread.setCanvasSize(height, width);
+		}
 	}                                       
 
 	/**
 	 * Drawing thread for the BackgroundImage view
 	 */
 	private class ThreadBackgroundImage extends ThreadView {
-		private final Rect mFullCanvas; 							// Entire rectangle of the canvas
-		private final int mLeft;  									// Edges of the visible part of the image
-		private final int mRight; 									//
-		private final int mTop;   								    //
-		private final int mBottom;									//
+		private final Object mGeometryLock = new Object();		// Guards the canvas geometry below
+		private final Rect mFullCanvas = new Rect(); 				// Entire rectangle of the canvas
+		private int mLeft;  										// Edges of the visible part of the image
+		private int mRight; 										//
+		private int mTop;   										//
+		private int mBottom;										//
+		private boolean mHasGeometry;								// False while the canvas has no area
+		private volatile boolean mRedrawRequested;					// Set when the canvas size changes
 		private final SurfaceHolder mSurfaceHolder; 				// Handle to the surface manager
 		private Canvas mCanvas; 									// Handle to the canvas
 		private int mVerticalOffset;								// Height offset of the image
 		private float[] mPreviousViewVector = new float[] { 0.0f, 0.0f, 0.0f };
-		private final Matrix mBirdsEyeMatrix;
+		private final Matrix mBirdsEyeMatrix = new Matrix();
 
 		public ThreadBackgroundImage(Context context, SurfaceHolder surfaceHolder, int canvasHeight, int canvasWidth) {
 			super(context);
 			Log.d(getClass().getName(), "Constructor");
 			mSurfaceHolder = surfaceHolder;
-			mFullCanvas = new Rect(0, 0, canvasWidth, canvasHeight);
-			// Scales so the image covers the full width and 1.2 times the height. Example: a
-			// 1000x2000 image on a 500x1000 canvas gives max(0.6, 0.5) = 0.6.
-			mScale = (float) Math.max(canvasHeight * 1.2 / mImage.getHeight(),canvasWidth / (double) mImage.getWidth());
-			// The edges centre a canvas-sized window in image pixels. With the example above, the
-			// width 500/0.6≈833 gives mLeft 83 and mRight 916, and the height 1000/0.6≈1666 gives
-			// mTop 166 and mBottom 1833.
-			mLeft = (int) ((mImage.getWidth() - (canvasWidth / mScale)) / 2.0f);
-			mRight = (int) ((mImage.getWidth() + (canvasWidth / mScale)) / 2.0f);
-			mTop = (int) ((mImage.getHeight() - (canvasHeight / mScale)) / 2.0f);
-			mBottom = (int) ((mImage.getHeight() + (canvasHeight / mScale)) / 2.0f);
-
-			mBirdsEyeMatrix = new Matrix();
-			// FILL scales each axis separately so the crop window fills the canvas exactly, and
-			// postRotate then turns it half a turn about the canvas centre.
-			mBirdsEyeMatrix.setRectToRect(new RectF(mLeft, mTop, mRight, mBottom), new RectF(mFullCanvas), Matrix.ScaleToFit.FILL);
-			mBirdsEyeMatrix.postRotate(180, (float)canvasWidth/2, (float)canvasHeight/2);
+			setCanvasSize(canvasHeight, canvasWidth);
 	}                       
 
+		/**
+		 * Works out the crop window and the bird's-eye matrix for a canvas of the given size and
+		 * asks for a redraw, even if the view vector stays the same.
+		 * @param canvasHeight
+		 * @param canvasWidth
+		 */
+		public void setCanvasSize(int canvasHeight, int canvasWidth) {
+			synchronized (mGeometryLock) {
+				mFullCanvas.set(0, 0, canvasWidth, canvasHeight);
+				// A surface without area has no sensible scale; nothing is drawn until a real size
+				// arrives.
+				mHasGeometry = canvasHeight > 0 && canvasWidth > 0;
+				if (mHasGeometry) {
+					// Scales so the image covers the full width and 1.2 times the height. Example: a
+					// 1000x2000 image on a 500x1000 canvas gives max(0.6, 0.5) = 0.6.
+					mScale = (float) Math.max(canvasHeight * 1.2 / mImage.getHeight(),canvasWidth / (double) mImage.getWidth());
+					// The edges centre a canvas-sized window in image pixels. With the example above, the
+					// width 500/0.6≈833 gives mLeft 83 and mRight 916, and the height 1000/0.6≈1666 gives
+					// mTop 166 and mBottom 1833.
+					mLeft = (int) ((mImage.getWidth() - (canvasWidth / mScale)) / 2.0f);
+					mRight = (int) ((mImage.getWidth() + (canvasWidth / mScale)) / 2.0f);
+					mTop = (int) ((mImage.getHeight() - (canvasHeight / mScale)) / 2.0f);
+					mBottom = (int) ((mImage.getHeight() + (canvasHeight / mScale)) / 2.0f);
+
+					// FILL scales each axis separately so the crop window fills the canvas exactly, and
+					// postRotate then turns it half a turn about the canvas centre.
+					mBirdsEyeMatrix.setRectToRect(new RectF(mLeft, mTop, mRight, mBottom), new RectF(mFullCanvas), Matrix.ScaleToFit.FILL);
+					mBirdsEyeMatrix.postRotate(180, (float)canvasWidth/2, (float)canvasHeight/2);
+				}
+			}
+			mRedrawRequested = true;
+		}
+
 	@Override
 	protected void threadAction() {
-			// Skipping unchanged vectors avoids locking and redrawing the surface on every pass.
-			if ((Math.abs(mViewVector[0] - mPreviousViewVector[0]) > 0.0001) ||
-				(Math.abs(mViewVector[1] - mPreviousViewVector[1]) > 0.0001) || 
-				(Math.abs(mViewVector[2] - mPreviousViewVector[2]) > 0.0001)) {
+			// Skipping unchanged vectors avoids locking and redrawing the surface on every pass; a
+			// new canvas size forces a redraw regardless of the vector.
+			boolean viewChanged = (Math.abs(mViewVector[0] - mPreviousViewVector[0]) > 0.0001) ||
+				(Math.abs(mViewVector[1] - mPreviousViewVector[1]) > 0.0001) ||
+				(Math.abs(mViewVector[2] - mPreviousViewVector[2]) > 0.0001);
+			if (viewChanged || mRedrawRequested) {
+				// Cleared before the geometry is read, so a resize during this frame is drawn next pass.
+				mRedrawRequested = false;
 				mPreviousViewVector = mViewVector;
 				mCanvas = null;
 				try {
@@ -138,7 +168,11 @@
 					// and the finally block posts only a canvas that was really locked.
 					mCanvas = mSurfaceHolder.lockCanvas(null);
 					synchronized (mSurfaceHolder) {
-						updateCanvas();
+						synchronized (mGeometryLock) {
+							if (mHasGeometry) {
+								updateCanvas();
+							}
+						}
 					}
 				} catch (NullPointerException e) {
 							/* Catch the null pointer exception to prevent crash */
